The eraser screen crashes with an index error when it is opened with fewer than two photos: a single picked photo, an empty Uri array, or no saved paths from an earlier launch. A single photo also gets saved as the path list, so the next plain launch crashes too. Separately, a photo file that cannot be decoded leaves its slot blank with no trace. The screen should leave cleanly when it lacks two photos, and decode failures should be reported.

Today onCreate builds originalFileNames from the Uri extra or from the saved preferences, then goes straight on to the thumbnails, the "steps" log line, saveOriginalFilePath and the preview loads. Nothing checks the list size in between. The log line reads get(0) and the last preview call reads get(1). With one photo, the first slot's thumbnail is set, the log line works, the single path is saved with a pathCount of 1, slot 0 is decoded, and then get(1) throws IndexOutOfBoundsException out of onCreate. The saved count of 1 survives, so a later launch without the Uri extra rebuilds the same one-item list and crashes the same way. With an empty Uri array, or no extra and nothing saved, the list is empty and get(0) in the log line throws first.

I want the size check to sit right after the list is built and before anything reads an index or saves it. Below two photos there is nothing to combine: CombinePhotosTask always uses slots 0 and 1. So the screen should report the problem and go back, not try to limp along with one photo. I use onBackPressed for the exit because it already picks the right target from returnToCameraActivity, which is read from the intent before the list is built. It also calls finish, and the return after it means the rest of onCreate, including the ad setup, never runs for a screen that is closing. I report the problem the way the file already reports failures: a FlurryAgent event, plus an ExceptionHandler built from an IllegalStateException that carries the count. Returning before saveOriginalFilePath also means a bad launch no longer overwrites the photo set saved by an earlier good one.

The second weak spot is createAndConfigurePreview. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the method then simply skips the rest of its body. This is easy to hit when saved paths point at photos deleted since the last launch, or when a saved key was missing and came back as an empty string. The try/catch only covers thrown exceptions, so nothing records that a slot could not be shown. I add an else branch that logs the slot number and path and sends its own Flurry event. I keep the current behaviour otherwise: no highlight change and nothing handed to the view. That way the comment in onCreate about re-setting the btnPhoto2 highlight stays true.

Examples. An intent with one Uri currently saves pathCount 1 and then crashes on get(1). With the check, the screen logs "got 1", reports it, and returns to CameraPreviewActivity or the home screen, and the preferences are untouched. If slot 2's file was deleted, the call for slot 2 now logs "Cannot decode photo for slot 2: <path>" instead of failing silently. Launches with two to four decodable photos behave exactly as before, so reopening with the saved list and reading originalFileNames.get(2) work unchanged.

A test should launch the screen with a single Uri and assert that it finishes without throwing and that the previously saved path list is unchanged. Another should point one saved path at a missing file and check that onCreate still completes.

@@ -278,6 +278,17 @@
 	        		originalFileTypes.add(false);
 	        	}
         	}
+        }
+
+        // The screen combines the base photo in slot 0 with at least the one in slot 1, so it
+        // cannot work with fewer than two. It leaves before saving anything, so paths saved by an
+        // earlier create are kept.
+        if (originalFileNames.size() < 2) {
+        	Log.e("steps", "BackgroundManualEraserActivity needs at least 2 photos, got " + originalFileNames.size());
+        	FlurryAgent.logEvent("BackgroundManualEraserNotEnoughPhotos");
+        	new ExceptionHandler(new IllegalStateException("Expected at least 2 photos, got " + originalFileNames.size()), "BackgroundManualEraserNotEnoughPhotos");
+        	onBackPressed();
+        	return;
         }
 
         // A button is shown only if a photo exists for its index, and it gets a 125x125 thumbnail
@@ -498,6 +509,12 @@
 				imageView.setImageBitmap(curBitmap, mBitmap, updateCurBitmap);
 				imageView.invalidate();
             }
+            else {
+            	// decodeFile gives null for a missing or unreadable file; nothing is handed to the
+            	// view and the highlight is left as it was.
+            	Log.e("CreateAndConfigurePreview", "Cannot decode photo for slot " + curBitmap + ": " + fileName);
+            	FlurryAgent.logEvent("CreateAndConfigurePreviewDecodeError");
+            }
         } catch (Exception e) {
         	e.printStackTrace();
         	FlurryAgent.logEvent("CreateAndConfigurePreviewError");
